Held orders with many products get one very long product line in the list, which buries the order number and time and makes rows hard to scan. Rows should name only the first few products and then state how many kinds the order holds in total.

Today the row builder walks every entry of `guadan.prlist` and joins each `sv_p_name` with 、. A held order with a handful of products shows all of them, so a big basket becomes a single long string. Either that string stretches the row or the layout cuts it off, and in both cases nothing says how many products are really in the order. The number, time and product line are the only things a row shows, so the product line should give a short summary rather than a full listing.

I cap the names at a fixed count, held in a class constant `MAX_SHOWN_PRODUCTS` set to 3, and add a total when the order is longer. I count entries while iterating instead of calling a size method on `prlist`. This way the code only needs what the existing for-each loop already needs, whatever collection type `prlist` turns out to be. I keep the existing separator rule (`names.length() == 0 ? "" : "、"`), so the joining behaves as before for the names that are shown. The total is appended as 等N种, counting kinds of product. It does not claim a piece count, because the row has no quantity to go on. I could have left the cutting to the TextView's ellipsizing, but that hides the size of the order, and the size is the useful part.

Edge cases: with no `prlist` the text stays empty, exactly as now. With one to three products nothing changes. With exactly three, the count is not greater than the cap, so no suffix appears. Only with four or more is the list cut. For example, products A, B, C, D and E currently give "A、B、C、D、E" and will give "A、B、C等5种". Products A and B give "A、B" both now and afterwards. The click path and `mGuadans` are untouched. A test should pin the three-versus-four boundary and confirm the empty `prlist` case still yields empty text.

Only the per-row rendering and the new constant change. The inline comment that describes the join example has to be updated so it also describes the cut-off.

@@ -34,6 +34,9 @@
  * number and id. The list is read again whenever the screen comes back.
  */
 public class GuadanListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    /** How many product names a row shows before summing up the rest as a count. */
+    private static final int MAX_SHOWN_PRODUCTS = 3;
 
     /**
      * Only loadGuadans's onNext changes it, and always before notifyDataSetChanged, so tapped
@@ -137,10 +140,18 @@
             GuadanList guadan = getItem(position);
             StringBuilder names = new StringBuilder();
             if (guadan.prlist != null) {
+                int count = 0;
                 for (ProductInfo product : guadan.prlist) {
-                    // Joins product names with 、; for example, products A and B give "A、B". An
-                    // order with no prlist shows empty text.
-                    names.append(names.length() == 0 ? "" : "、").append(product.sv_p_name);
+                    // Joins the first MAX_SHOWN_PRODUCTS names with 、; for example, products A and
+                    // B give "A、B". An order with no prlist shows empty text.
+                    if (count < MAX_SHOWN_PRODUCTS) {
+                        names.append(names.length() == 0 ? "" : "、").append(product.sv_p_name);
+                    }
+                    count++;
+                }
+                // Longer orders end with the total; products A to E give "A、B、C等5种".
+                if (count > MAX_SHOWN_PRODUCTS) {
+                    names.append("等").append(count).append("种");
                 }
             }
             // The T separator becomes a space; a null time shows as empty text.
